The table is meant to give each store its often used props, but the two list reads return every row of every store. A screen for one store has to walk through other stores' rows and cut the list itself, and rows pile up because nothing here clears old ones. We want one store's latest used and most used props, up to a number the caller chooses, in a stable order when rows tie. We also want a way to drop a store's rows that belong in neither list. Negative numbers should be rejected. Existing reads, their order and saved data must stay as they are.

The class comment says the props are read back as the store's often used props, but the list reads do not do that. select passes no selection and orders by UpdateTime DESC. queryOther passes none either and orders by Count DESC. Each returns the whole table, so the store plays no part in the result and neither read has an upper bound. The only read that knows about a store is the one for a single prop in a single store, and that answers a different question.

A small table shows the effect. Say store A has p1 with Count 9 and UpdateTime 100, p2 with Count 2 and UpdateTime 300, and p3 with Count 2 and UpdateTime 200, while store B has p4 with Count 50 and UpdateTime 400. Today select gives p4, p2, p3, p1, and queryOther gives p4, then p1, then p2 and p3 in whatever order SQLite happens to produce. Someone who wants two props for store A gets store B's prop on top both times.

I want the store filter and the limit to sit in the SQL. The alternative is to let each caller skip rows on the cursor, but then every caller repeats the loop and the database still reads everything. So I add selectByStore and queryOtherByStore, both going through one private readStore, which differs only in the ordering it is given. With the rows above, selectByStore("A", 2) returns p2 and p3, and queryOtherByStore("A", 2) returns p1 and p2. The maintenance logic already calls select and queryOther without arguments, so those two keep their signatures, their results and their order, and moving that code to the new reads can be a separate step.

Once there is a limit, ties start to matter. With Count DESC alone, p2 and p3 are equal, and a list of two could hold either one. The most used ordering therefore falls back to UpdateTime DESC, which favours the prop used more recently, and then to rowid DESC. The latest ordering also ends in rowid DESC. I keep both orderings as constants, because the clean-up has to rank rows exactly as the reads do. I leave the plain Count DESC in queryOther alone, since its order is not part of this request.

For the clean-up, keeping only the latest rows would be the obvious rule, but it would throw away a prop with a high count that has not been used for a while, and that is precisely what the most used list is for. prune therefore deletes a store's row only when it is in neither top list. prune("A", 1) keeps p2 as the latest and p1 as the most used, deletes p3 and returns 1, and store B keeps p4. A store ends up with at most twice keep rows, and either list read with a limit up to keep gives the same rows before and after. The cost is that a pruned prop loses its count. The caller looks a prop up by prop and store and then updates or inserts, so a pruned prop probably starts again as a new row.

I compare on rowid instead of id. In SQL, NOT IN against a set that contains a null is never true, so a single row without an id could silently stop the whole clean-up, and I do not want it to depend on every id being set. This relies on the table being an ordinary rowid table, which the create statement should confirm. The store id appears three times in the delete, once for the outer condition and once in each subquery, so the argument array repeats it.

Limits need care at the edges. SQLite treats a negative LIMIT as no limit, so a wrong number would quietly return everything, or make prune delete nothing. checkLimit throws an IllegalArgumentException for both uses instead. Zero is allowed and has a clear meaning: an empty list from the reads, and for prune the removal of all the store's rows. The number is an int joined into the SQL text, while the store id is always bound as an argument.

An index on the store column would be a natural companion, but the constructor's comment says that raising the schema version drops the stored data. Losing every store's history for a faster read of what is probably a small table is a bad trade, so the schema and its version stay put. For the same reason prune is not called from insert or update: deleting rows as a side effect would change what present callers get, so the caller decides when to clear.

A test should load the four rows above and pin the two limited lists, including the p2 before p3 tie, and check that select and queryOther still return all four. It should then run prune with 1 and check the returned count, the surviving rows of store A and the untouched row of store B. Further cases worth having are zero, a negative number for each of the three methods, a store with no rows, and two rows equal in both Count and UpdateTime, where the reads and prune must agree on which one comes first.

@@ -13,11 +13,17 @@
 
 /**
  * The props each store applied for (table Common_Used_Prop), read back as the store's
- * "often used" props.
+ * "often used" props. The lists come either for the whole table or for one store, and prune
+ * clears a store's rows that are in neither of its two lists.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mnt_common_used_prop.db";
     private static final String TABLE_NAME = "Common_Used_Prop";
+
+    private static final String OF_STORE = "StoreId = ?";
+    // rowid settles the last ties, so the reads and prune always cut a list at the same row.
+    private static final String LATEST_FIRST = "UpdateTime DESC, rowid DESC";
+    private static final String MOST_USED_FIRST = "Count DESC, UpdateTime DESC, rowid DESC";
 
     public SQLiteHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops the stored data.
@@ -42,6 +48,11 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "UpdateTime DESC");
     }
 
+    /** The rows of one store, the latest used first, at most limit of them. */
+    public Cursor selectByStore(String storeId, int limit) {
+        return readStore(storeId, LATEST_FIRST, limit);
+    }
+
     /** The rows of one prop in one store: {propId, storeId}. */
     public Cursor query(String[] selectionArgs) {
         // selectionArgs must hold exactly two values, propId first and then storeId.
@@ -51,6 +62,17 @@
     /** All rows, most used first. */
     public Cursor queryOther() {
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "Count DESC");
+    }
+
+    /** The rows of one store, most used first, at most limit of them. */
+    public Cursor queryOtherByStore(String storeId, int limit) {
+        return readStore(storeId, MOST_USED_FIRST, limit);
+    }
+
+    private Cursor readStore(String storeId, String orderBy, int limit) {
+        checkLimit(limit);
+        return getReadableDatabase().query(TABLE_NAME, null, OF_STORE, new String[]{storeId}, null, null,
+                orderBy, String.valueOf(limit));
     }
 
     public long insert(MTNCommonUsedPropPO po) {
@@ -63,6 +85,32 @@
         // Matches the row by the id argument but also writes po's own id, so a po with a different
         // id changes the row's key.
         getWritableDatabase().update(TABLE_NAME, values(po), "id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows of one store that are neither among its keep latest used nor among its
+     * keep most used ones, and returns how many were deleted.
+     */
+    public int prune(String storeId, int keep) {
+        checkLimit(keep);
+        // One storeId for the outer condition and one for each subquery.
+        return getWritableDatabase().delete(TABLE_NAME,
+                OF_STORE + " AND rowid NOT IN (" + topRows(LATEST_FIRST, keep) + ")"
+                        + " AND rowid NOT IN (" + topRows(MOST_USED_FIRST, keep) + ")",
+                new String[]{storeId, storeId, storeId});
+    }
+
+    /** The SQL for the rowids of one store's first rows; it takes the storeId as its argument. */
+    private static String topRows(String orderBy, int limit) {
+        return "SELECT rowid FROM " + TABLE_NAME + " WHERE " + OF_STORE
+                + " ORDER BY " + orderBy + " LIMIT " + limit;
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     private static ContentValues values(MTNCommonUsedPropPO po) {
